When a permission result arrives in onRequestPermissionsResult, this class cannot tell whether the returned grant results mean everything was granted. Each caller has to loop over the array itself, and an interrupted request with an empty result array is easy to misread as success.

The class builds the permission requests and checks current state. The has... methods ask ContextCompat whether each permission in a group is granted. The header comment says the request code lets onRequestPermissionsResult tell a location, storage or combined request apart. Once the code is matched, though, nothing here reads the int[] of grant results that the callback receives. MainActivity branches on RC_STORAGE_PERMISSIONS and RC_ALL_PERMISSIONS, and after that it probably either re-queries with a has... method or inspects the array by hand.

I want one static check that takes the grant results array and returns true only if every entry equals PackageManager.PERMISSION_GRANTED. I could instead tell callers to call hasAllPermissions again. But that asks the system again rather than reading what the dialog returned, and it fits only the combined group. A check on the array works for any of the three request codes. It needs no Context and nothing beyond the PackageManager import already in the file.

The main edge case is an empty array. The platform delivers an empty array when the request is interrupted or cancelled. A loop that only looks for a denial would return true for it, the same way isListContainMethod returns true for an empty list. That is wrong here, so the new check returns false at once for a zero-length array. Its comment states this difference outright.

PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. So {0, -1} gives false at the second entry, {0, 0, 0, 0} after a full RC_ALL_PERMISSIONS request gives true, and {} gives false. Today no method in the class answers these cases at all. Nothing existing changes: request codes, arrays and the has... methods stay as they are, and I extend the header comment to mention the new check. A unit test should pin down those three arrays, with the empty case as the one most likely to regress.

@@ -3,7 +3,8 @@
  * request and check calls for them. Request methods only call requestPermissions on API 23 and up,
  * so on older devices they do nothing and no result callback follows. The has... methods use
  * ContextCompat, which works on every API level. The request code passed with each request lets
- * the receiving onRequestPermissionsResult tell a location, storage or combined request apart.
+ * the receiving onRequestPermissionsResult tell a location, storage or combined request apart, and
+ * its grant results can then be checked in one call, where an empty array counts as not granted.
  */
 package com.zenterex;
 
@@ -118,6 +119,26 @@
 
 
     /**
+     * Tells whether the grant results passed to onRequestPermissionsResult show every permission
+     * granted. An empty array means the request was interrupted, so it gives false, unlike
+     * isListContainMethod, which gives true for an empty list.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
      * Counts the granted entries and compares the count to the group size, so both coarse and fine
      * location must be granted. If fine is denied, grant ends at 1 of 2 and the result is false.
      */
